Throwing the staff out of the hand ignores how far up or down the player is looking. Aim at the floor and the item still hops upward; aim at the sky and it rises no higher than on a level throw. The throw should follow the player's vertical aim, going down when they look steeply down and higher when they look up, while a level throw stays exactly as it is now.

The ejected item gets its velocity from one call to method_18800. The x and z components are the look vector's field_1352 and field_1350 times 0.3, but the vertical component is the literal 0.35, whatever the pitch. Only two thirds of the aim is therefore used. As the player looks more steeply up or down, the horizontal part shrinks and nothing replaces it. Looking straight down gives (0, 0.35, 0), and looking straight up gives exactly the same, so two opposite aims produce one identical hop that comes back onto the player.

The missing input is the look vector's own y, field_1351, which is already at hand in lookVec. The simplest step is to scale it by 0.3 like the other two and add the fixed 0.35. That works upward, but straight down it yields -0.3 + 0.35 = 0.05, so an item aimed at the floor would still start by moving up. I prefer to let the lift fade as the view drops: below the horizon it is multiplied by 1 + lookY, which reaches zero at straight down. The downward throw then has the same 0.3 speed as the rest of the aim. Dropping the lift altogether below the horizon would be shorter, but the arc would jump as the view crosses level.

With the new rule, a level look along +x has lookY 0 and still gives (0.3, 0.35, 0). Straight up gives 0.3 + 0.35 = 0.65 vertically, and straight down gives -0.3. At lookY -0.5 the vertical speed is -0.15 + 0.175 = 0.025, nearly flat, where today it is 0.35. The sign changes at a lookY of about -0.54, so a slight downward glance still produces a small arc and only a clearly downward aim sends the item down at once. Both branches agree at zero, and the result rises steadily with lookY over the whole range from -1 to 1.

The horizontal factor keeps its value, but 0.3 now serves all three axes, so it deserves a name, and so does the lift. The comment by the velocity call says the upward 0.35 does not depend on pitch; that becomes false and has to be rewritten. The look direction is read from the player inside the queued server work, so the packet needs no extra data and its codec stays as it is. RideHandler only calls sendToServer() and CommandBlockInitializer only calls register(), and neither signature moves.

A test should pin the velocity of the spawned item for a level look, straight up, straight down and one moderate downward pitch, with a small tolerance for floating point. The level case matters most, since it guards the present throw. A pair of pitches just above and just below the horizon would also show that the arc has no step there. The pickup delay set right after the velocity is unaffected, so a staff thrown at the player's own feet is still not collected the moment it spawns.

@@ -25,6 +25,22 @@
 
     val CODEC = class_9139.method_56431<class_9129, EjectStaffC2SPacket>(EjectStaffC2SPacket)
 
+    // Speed of the throw along the look direction, in blocks per tick.
+    private const val THROW_SPEED = 0.3
+
+    // Extra upward speed that gives a level throw its arc, in blocks per tick.
+    private const val THROW_LIFT = 0.35
+
+    /**
+     * Returns the vertical speed of the thrown item for the y component of a normalized look vector.
+     * At or above the horizon the full lift is added. Below it the lift fades out evenly, so that
+     * looking straight down throws the item down instead of making it hop.
+     */
+    private fun verticalThrowSpeed(lookY: Double): Double {
+        val lift = if (lookY < 0.0) THROW_LIFT * (1.0 + lookY) else THROW_LIFT
+        return lookY * THROW_SPEED + lift
+    }
+
     fun sendToServer() {
         NetworkManager.sendToServer(this)
     }
@@ -45,10 +61,14 @@
                 player.method_6122(class_1268.field_5808, class_1799.field_8037)
                 val itemEntity = class_1542(level, player.method_23317(), player.method_23320(), player.method_23321(), itemStack)
                 val lookVec = player.method_5720()
-                // Horizontal speed is 0.3 times the look vector's x and z, so looking straight
-                // along +x gives a velocity of (0.3, 0.35, 0). The upward 0.35 is fixed and does
-                // not depend on pitch.
-                itemEntity.method_18800(lookVec.field_1352 * 0.3, 0.35, lookVec.field_1350 * 0.3)
+                // The throw follows the look vector on all three axes. Looking straight along +x
+                // gives a velocity of (0.3, 0.35, 0), straight up gives (0, 0.65, 0) and straight
+                // down gives (0, -0.3, 0).
+                itemEntity.method_18800(
+                    lookVec.field_1352 * THROW_SPEED,
+                    verticalThrowSpeed(lookVec.field_1351),
+                    lookVec.field_1350 * THROW_SPEED,
+                )
                 // Sets the default pickup delay, so the item cannot be collected the moment it
                 // spawns.
                 itemEntity.method_6988()
